When a user adds videos from the album to the upload screen, anything they pick is appended to the list, even if that file is already there. Picking the same video twice, or reopening the album and confirming the earlier choice again, puts duplicate tiles in the grid. Each duplicate also becomes its own entry in the upload record, so the same file goes up more than once. The screen should keep each video file only once, whether it comes from the album or from recording. When a pick is ignored, the user should get a short message saying why.

Items reach imageItemList in three ways in onActivityResult. The album picker answers as request 12345 and its selected entries are appended in a loop. The in-app recorder answers as request 54321 with a "path" extra, which becomes a new item. The system capture answers as request 3 with a URI whose DATA column gives the path. None of these checks the existing list. The comment on the album branch even says so: repeated picks pile up and the same video can be added twice. UploadVideos then turns every list entry into a Netable and an LnNetable with that entry's imagePath. So a duplicate tile is not only cosmetic. It ends up in the Video_list handed to JYService, which probably uploads each entry.

The natural identity of a video here is its file path. The grid loads thumbnails from "file://" plus imagePath, VideoActivity is started with that path, and the upload record carries only the path as img_square. Comparing ImageItem objects would not work. The picker returns freshly deserialized instances from the bundle, so reference equality never matches. Adding equals to ImageItem would reach into another class that other screens rely on. Comparing imagePath strings inside this activity is local and matches what the upload actually sends.

I'll put the check in one private helper that walks imageItemList and compares paths with equals. A null path never counts as already added. That matters for request 3: when the cursor has no row, imagePath stays null. Today such an item is still appended, and I don't want that path to start being dropped silently or to match other null entries.

In the album branch I keep the selected-only filter and add a counter. A selected entry whose path is already present is skipped and counted. Otherwise it is added as before. After the loop, a positive count produces a short toast naming how many duplicates were skipped, and notifyDataSetChanged still runs as it does now. Because each accepted item is added before the next one is checked, two selected entries with the same path in a single pick also collapse to one. The recorder and capture branches get the same check around their add. A duplicate path there shows a short "already added" toast instead. In the recorder branch the notify call moves inside the accepted path, since nothing changed otherwise. The capture branch never notified the adapter before, and I leave that as it is.

An example: the list holds one item with path /v/a.mp4, and the album returns /v/a.mp4 selected, /v/b.mp4 selected and /v/c.mp4 unselected. Today the list becomes a, a, b. The grid shows four cells including the add tile, and UploadVideos builds three Netables, two of them for a. With the change the list becomes a, b, the grid shows three cells, and the toast reports one skipped video. A second example: the recorder returns a path that is already listed. Today it is appended and the grid redraws. Now the list and grid stay the same and the user is told why.

Removal through request 5454 is untouched. It removes by position with the existing bound check, and a removed video can be picked again afterwards because its path is no longer in the list. The init path, which copies selected entries from the incoming "list" extra, is left alone. That list comes from one picker pass and this request is about later additions. The callers, VideoGridActivity and Video_JiaYuanActivity, only start this screen with an intent, so nothing they pass changes meaning.

The comments on the three result branches need updating. The album comment currently states that the same video can be added twice, which will no longer be true. The recorder and capture comments should mention that an already listed path is not added again. No new imports are needed, since T.showShort is already used in this file.

A test should confirm several things. An album result containing an already listed path leaves one copy and triggers the skip toast. A pick with no duplicates shows no toast and appends in order. Two selected copies of one path in a single result add it once. A capture result whose cursor yields no row is still appended with a null path. After a 5454 removal, the same path can be added again.

@@ -410,27 +410,35 @@
 					uploadAdapter.notifyDataSetChanged();
 				}
 			}
-			// Gallery picker result; selected items are appended to what is already there, so
-			// repeated picks pile up and the same video can be added twice. Any result code is
-			// accepted.
+			// Gallery picker result; selected items are appended to what is already there, but a
+			// video whose path is already in the list is skipped and the number skipped is shown
+			// in a toast. Any result code is accepted.
 			if (requestCode == 12345) {
 				Bundle bundle = data.getExtras();
 				ArrayList<ImageItem> dataList = (ArrayList<ImageItem>) bundle
 						.getSerializable("list");
 				if(dataList!=null){
 				if (dataList != null && dataList.size() > 0) {
+					int skipped = 0;
 					for (int i = 0; i < dataList.size(); i++) {
 						ImageItem imageItem = dataList.get(i);
 						if (imageItem.isSelected) {
-							imageItemList.add(imageItem);
+							if (isVideoAdded(imageItem.imagePath)) {
+								skipped++;
+							} else {
+								imageItemList.add(imageItem);
+							}
 						}
 					}
+					if (skipped > 0) {
+						T.showShort(UploadVideoActivity.this, "已跳过" + skipped + "个重复视频");
+					}
 				}
 				uploadAdapter.notifyDataSetChanged();
 				}
 			}
 			// Recorder result; builds a new item from the "path" extra, marked as a selected
-			// video.
+			// video, unless that path is already in the list.
 			if (requestCode == 54321 && resultCode == 54321) {
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = "1";
@@ -438,11 +446,16 @@
 				imageItem.imagePath = bundle.getString("path");
 				imageItem.isSelected = true;
 				imageItem.isVedio = true;
-				imageItemList.add(imageItem);
-				uploadAdapter.notifyDataSetChanged();
+				if (isVideoAdded(imageItem.imagePath)) {
+					T.showShort(UploadVideoActivity.this, "该视频已添加");
+				} else {
+					imageItemList.add(imageItem);
+					uploadAdapter.notifyDataSetChanged();
+				}
 			}
 			// Reads the file path from the DATA column of the first row at the returned URI; if
-			// there is no row, imagePath is left null.
+			// there is no row, imagePath is left null. A path already in the list is not added
+			// again.
 			if (requestCode == 3) {
 				String fileSrc = null;
 				Uri uri = data.getData();
@@ -458,7 +471,11 @@
 				imageItem.imagePath = fileSrc;
 				imageItem.isSelected = false;
 				imageItem.thumbnailPath = "1";
-				imageItemList.add(imageItem);
+				if (isVideoAdded(imageItem.imagePath)) {
+					T.showShort(UploadVideoActivity.this, "该视频已添加");
+				} else {
+					imageItemList.add(imageItem);
+				}
 			}
 			// The picker returns "0" to clear the place; any other string becomes the shown place.
 			if (requestCode == 555) {
@@ -476,6 +493,22 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Whether a video with this file path is already in imageItemList; a null path never counts
+	 * as added.
+	 */
+	private boolean isVideoAdded(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < imageItemList.size(); i++) {
+			if (path.equals(imageItemList.get(i).imagePath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
